The book shop child screen can refresh, but it has no way to carry on past the page it already has. The presenter forgets the book id, page number and page size as soon as a request is sent, so each screen would have to keep its own count and guard against double loading.

Let a screen ask for the following page and find out which page it was just given. A failed page must not be skipped. Once a newer request has started, an older one's answer must no longer reach the screen or hide the loading indicator. Existing calls keep working.

Today BookShop takes bookId, pageNo and pageSize, shows the indicator, passes the three strings to homeService and keeps none of them. When the code is "200" the bean goes to mView.BookShopReturn, which receives no page number. A screen that wants to scroll on has to remember what it asked for, do arithmetic on a string, and work out by itself whether the bean should replace its list or extend it. The child fragment already implements OnRefreshListener, so reloading is covered, and continuing is the missing half.

The presenter is the right place for that memory, because only it sees both the request and the outcome. I record the book id, page size and page number at the moment a "200" answer is about to be delivered, not when the request is sent. The record then always describes the last page the view received. If page 3 fails, the record still says 2, and asking again requests 3 instead of jumping to 4. If a refresh fails, the record still matches the content that is probably still on screen.

Take a concrete sequence. A screen calls BookShop with "7", "1" and "10" and gets code "200". Under the present lines the bean arrives and nothing else is left behind, so the next call has to spell out "7", "2", "10". With the new lines loadedPage is 1 before BookShopReturn runs, getBookShopPage answers 1 inside that callback, and BookShopNextPage sends "7", "2", "10" and returns true. Once that succeeds, getBookShopPage answers 2, so the screen knows to extend its list.

Scrolling makes overlapping requests much more likely, and the present callbacks treat every answer alike. Suppose page 2 is still running and the user pulls to refresh. If page 1 arrives first and page 2 afterwards, the late bean is delivered last, and the first answer to arrive hides the indicator while the other is still pending. A late failure is worse, because it cancels the "BookShop" tag that both requests share. So each call takes a number from requestNo, and both callbacks return at once when their number is no longer the newest.

Another way would be to cancel the tag at the start of each call. That rests on how the view treats a tag with nothing registered under it, and on whether setRequestTag already replaces an earlier entry, both of which would still have to be checked. A counter needs neither answer and stays correct whichever way the view behaves. It does mean that an outdated failure is dropped without its stack trace, and that an outdated answer skips the token check. I accept that, since the newer request goes through the same check with its own answer.

The page number is a string, and today anything at all can be passed through to the service. I must not start rejecting values, so the parsing happens only when recording a delivered page. An empty or null pageNo gives NO_PAGE, which is -1: the bean is still delivered as before, and BookShopNextPage then returns false because there is nothing to count from. Using -1 and not 0 leaves a list numbered from "0" workable, where the next request is "1".

BookShopNextPage also refuses while a request is running, since scroll events tend to fire repeatedly near the bottom. The loading flag is cleared before the view is called, so asking for another page from inside BookShopReturn works. Doing so from inside the failure callback of a stream error is unwise, because the tag is cancelled afterwards and would probably take the new request with it. If the view cancels a request from outside, the flag stays set until the next BookShop call, which is always let through.

I do not try to detect the end of the list. Nothing in these lines says how the bean expresses its contents or a total, so the screen has to stop asking when a page comes back empty. The view interface also stays as it is, because widening BookShopReturn would break whoever implements it, while a getter is purely additional.

Tests should pin down that a second page request uses the same book id and size with the number raised by one, that a failure leaves the number where it was, that a request during loading returns false without reaching the service, and that a non-numeric page is still delivered. The ordering case deserves its own test: start two requests, complete the newer and then the older, and expect exactly one BookShopReturn, for the newer bean. The same should hold when the older one ends in an error, with no failure callback and no cancelled tag.

@@ -2,6 +2,8 @@
  * Loads one page of book-shop data for a child screen. BookShop shows the loading indicator and
  * calls HomeService; after BaseResponseTransformer, the BookShopBean goes to BookShopReturn on
  * code "200", or the server message is toasted and BookShopOnerrowReturn is called.
+ * BookShopNextPage continues from the last page delivered. Only the answer to the newest request
+ * is handled; answers to older ones are dropped.
  */
 package com.garrolin.rb.presenter;
 
@@ -27,6 +29,17 @@
     private final ProgressLoading progressBar;
     private final Context mcontext;
 
+    private static final int NO_PAGE = -1;
+
+    // The last page that reached the view; BookShopNextPage continues from it.
+    private String loadedBookId;
+    private String loadedPageSize;
+    private int loadedPage = NO_PAGE;
+
+    // Number of the newest request, and whether it is still running.
+    private int requestNo;
+    private boolean loading;
+
     /**
      * mView is not set here. Subscribing calls mView.setRequestTag, so a view must be attached
      * before BookShop is called.
@@ -39,14 +52,47 @@
     }
 
     /**
+     * Loads the page after the one that last reached the view, with the same book id and page size.
+     * Returns false, without a request, while one is running or if there is no page to continue from.
+     */
+    public boolean BookShopNextPage() {
+        if (loading || loadedPage == NO_PAGE) {
+            return false;
+        }
+        BookShop(loadedBookId, String.valueOf(loadedPage + 1), loadedPageSize);
+        return true;
+    }
+
+    /**
+     * The page that last reached the view, already set when BookShopReturn is called; -1 if none.
+     */
+    public int getBookShopPage() {
+        return loadedPage;
+    }
+
+    private static int toPage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
      * 获取书城数据
      */
     public void BookShop(String bookId,String pageNo,String pageSize) {
+        int request = ++requestNo;
+        loading = true;
         progressBar.showLoading();
         homeService.BookShop(bookId,pageNo,pageSize)
                 .compose(new BaseResponseTransformer<BookShopBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("BookShop", disposable))
                 .subscribe(bean -> {
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.hideLoading();
                         // When cleanToken returns 3, the saved token is emptied and the login
                         // route is opened. The code check below still runs, so a non-"200" code
@@ -56,6 +102,9 @@
                             ARouter.getInstance().build("/user/rblogin").navigation();
                         };
                         if (bean.getCode().equals("200")) {
+                            loadedBookId = bookId;
+                            loadedPageSize = pageSize;
+                            loadedPage = toPage(pageNo);
                             mView.BookShopReturn(bean);
                         } else {
                             ToastUtil.ToastMsg(mcontext,bean.getMsg());
@@ -63,6 +112,10 @@
                         }
                     },
                     e -> {
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         // A stream error hides the indicator, reports failure to the view and
                         // cancels the "BookShop" tag, with no toast.
                         progressBar.hideLoading();
